When one of the map-rule checks in this test fails, the message says little about what the game was doing. A bare instanceof or state check gives no message at all, and "locked" shows only two screen ids. Failures should state the current screen's class and id, GameApp.state, and which level, if any, got selected, so a broken unlock rule can be diagnosed from the report alone.

The test taps through the level-select screen and checks three things about the game. It checks which screen is showing, through `game.screen() instanceof ResultScreen` and `game.screen().screenId`. It checks `GameApp.state`. It checks whether a level was chosen, through `GameProgress::hasLevelSelected` on the render thread. Most of these assertions carry no message. Those that do use a fixed label such as "locked" or "after the latest: locked".

Suppose tapping `NODE2_X` on the second episode wrongly opens something. The failure today reads "locked expected:<511> but was:<…>", or for `assertFalse` just an AssertionError with no text. That says nothing about whether a level was selected, which level, or which screen class took over. When `assertTrue(game.screen() instanceof ResultScreen)` fails, nothing says what the screen actually was.

I want one small static helper, next to `put`, that builds a one-line description of the game. It gives the current screen's simple class name and `screenId`, `GameApp.state`, and either "level N selected" or "no level selected". The level part runs through `game.onRenderThread`, the same way the test already queries `GameProgress`. The screen and state are read the way the test reads them now. If `game.screen()` is null, the helper says "no screen" rather than throwing. Otherwise a failing `instanceof` check would end in a NullPointerException inside its own message.

Every assertion in the method then gets this description as its message, and the existing labels stay as prefixes. For example, "locked" becomes "locked: " followed by the description. I keep the checks exactly as they are: same expected values, same actual expressions, same order. Each message is evaluated just before its assertion, on the same game state, so it reflects what the assertion sees.

I considered adding log output at each step instead. But JUnit only shows the assertion message on failure, and the state only matters then, so messages are the better place. `waitFor` takes its own fixed label, and I leave it alone.

The `isUnlocked` check for level 2 gets the description too. If it fails while showing screen 505 with no level selected, that points at the rule itself rather than at navigation.

Here is an example under the new lines. Suppose the locked node on episode 2 selects level 2 and changes the screen. The `assertEquals` failure becomes "locked: screen <id> (<Class>), GameApp.state <n>, level 2 selected expected:<511> but was:<id>". Today it would be "locked expected:<511> but was:<id>". On a passing run, nothing a caller sees changes.

@@ -51,6 +51,18 @@
         });
     }
 
+    /**
+     * Describes where the game stands, for assertion messages: the current screen's class and id, GameApp.state, and
+     * the selected level if any.
+     */
+    static String describe(GameHost game) {
+        String level = game.onRenderThread(() -> GameProgress.hasLevelSelected()
+                ? "level " + GameProgress.getCurrentLevel().getId() + " selected" : "no level selected");
+        String screen = game.screen() == null ? "no screen"
+                : "screen " + game.screen().screenId + " (" + game.screen().getClass().getSimpleName() + ")";
+        return screen + ", GameApp.state " + GameApp.state + ", " + level;
+    }
+
     @Test
     public void showsEachEpisodesMapAndOpensOnlyUnlockedLevels() {
         game = GameHost.start();
@@ -60,13 +72,13 @@
         // The second episode shows its map as screen 511, a ResultScreen, with GameApp.state 3.
         game.tap(EPISODE2_X, 240);
         game.waitForScreen(511);
-        assertTrue(game.screen() instanceof ResultScreen);
-        assertEquals(3, GameApp.state);
+        assertTrue("episode 2 map: " + describe(game), game.screen() instanceof ResultScreen);
+        assertEquals("episode 2 map: " + describe(game), 3, GameApp.state);
         game.tap(NODE2_X, NODE_Y);
         game.idle(500);
         // The screen id staying 511 and no level selected mean the locked node did nothing.
-        assertEquals("locked", 511, game.screen().screenId);
-        assertFalse(game.onRenderThread(GameProgress::hasLevelSelected));
+        assertEquals("locked: " + describe(game), 511, game.screen().screenId);
+        assertFalse("locked: " + describe(game), game.onRenderThread(GameProgress::hasLevelSelected));
         game.key(KeyEvent.KEYCODE_BACK);
         game.waitForScreen(501);
 
@@ -76,11 +88,13 @@
         game.tap(EPISODE1_X, 240);
         game.waitForScreen(505);
         // Level 2 is the latest unlocked level itself, which counts as not after it.
-        assertTrue("not after the latest", game.onRenderThread(() -> MapScreen.isUnlocked(LevelInfo.create(2))));
+        assertTrue("not after the latest: " + describe(game),
+                game.onRenderThread(() -> MapScreen.isUnlocked(LevelInfo.create(2))));
         game.tap(NODE3_X, NODE_Y);
         game.idle(500);
-        assertEquals("after the latest: locked", 505, game.screen().screenId);
-        assertFalse(game.onRenderThread(GameProgress::hasLevelSelected));
+        assertEquals("after the latest: locked: " + describe(game), 505, game.screen().screenId);
+        assertFalse("after the latest: locked: " + describe(game),
+                game.onRenderThread(GameProgress::hasLevelSelected));
         // "3Pirate" is level 3's code; "OPEN" is the value the level-clear screen records for a
         // level it opens.
         put(game, "3Pirate", "OPEN");
